After the server rejects a recommending user's name, the warning stays on screen while the player types a different name. It disappears only after the next tap. The warning should vanish as soon as the name is edited, because it no longer describes what is in the field.

Today the warning layout changes visibility in only a few places. `nextClick` hides it when the name field is empty. `onHandleUI` hides it on reply 100304 and shows it on reply 20099, which also clears the dialog's target name. Nothing reacts to the player changing the text in `recomendUserNameEdit`. Take a player who types "abc", taps the button and gets 20099. The warning appears. If they then correct the name to "abcd", the warning still sits under the new name. It goes away only when the next check comes back as 100304, or when they clear the field and tap again. Until then the screen suggests that "abcd" was rejected too, although it has never been checked.

The cleanest fix is to hide the warning the moment the field changes. That matches how the rest of the activity treats the warning: it is hidden whenever the state it described is no longer current. I considered hiding it at the start of `nextClick` for the non-empty case. That still leaves the stale warning visible for the whole time the player is typing, so it does not solve the real problem. A `TextWatcher` on the existing edit text needs no new views and no ButterKnife annotations. That matters because the binding classes are probably generated against the current annotations, and a new annotation would require regenerating them.

Only `onTextChanged` does any work. It sets the warning to `View.INVISIBLE`, the same value the file already uses, so the layout keeps its space and nothing jumps. The other two callbacks stay empty. Setting `INVISIBLE` when the warning is already hidden is harmless, and no code in the activity sets the field's text programmatically. The target name needs no change. 20099 already resets it to an empty string, and the next tap sets it again.

The watcher is registered in `onCreate` after `ButterKnife.bind`, so the field is bound by then. It needs imports for `TextWatcher` and `Editable`. A test should check three things: after a 20099 reply, one character typed hides the warning; deleting text hides it too; and a later 20099 reply still shows it.

@@ -8,6 +8,8 @@
 package com.galvatra.mafia42.client.ui.event;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +53,22 @@
 		// One dialog instance is reused across clicks; setTargetName refreshes its text before
 		// each show.
 		dialog = new ReturnEventAnnounceDialog(this);
+
+		// Editing the name hides a warning left by reply 20099, since it applied to the old name.
+		recomendUserNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				warningLayout.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@OnClick(R.id.button_return_event_activity)
